While a sub-user save is still waiting for the server, the form stays live. A second press on Save sends the whole form again, which in add mode can create the same sub-user twice. Rotating the phone mid-save also loses the outcome: the new screen stays open as if nothing was sent.

One save should be in progress at a time. Until it ends, the fields, the status switch and Save should be locked, also after a rotation, and the result should reach the screen now on display. Any failure must unlock the form with today's messages, and a server that never replies must not lock it forever.

The weakness is in what happens between pressing Save and hearing back. saveSubUser reads the fields, creates a single-thread executor and a main-looper Handler, and hands the request to that executor. Nothing records that a request is under way, so the method behaves identically whether or not an earlier call is still waiting for its reply.

Take add mode with parent id 1 and a username of "mgmg", with Save pressed twice in quick succession on a slow connection. Under the present lines each press enters saveSubUser, creates its own executor and posts the same form. Each reply then goes to handleResponse on its own. Whether two records result depends on the server, which may reject a repeated name; that still has to be checked, but the client should not lean on it. In edit mode the repeat is probably harmless, since both requests carry the same values.

The second half of the problem is recreation. The callbacks call handleResponse, or show a toast, on the instance that started the request. If the phone is rotated while the request is out, that instance is destroyed and a new one takes its place. A success reply then calls finish() on the dead instance, and the new screen stays open with a filled form and a working Save button. That practically invites a second submission of something already stored.

A plain boolean field would solve the double press and nothing else, because the new instance would begin with it false. Saving the boolean in the instance state would be worse: the new screen would come up locked, but the reply would still go to the old instance and nothing would ever unlock it. So what has to survive is not just the fact that a save is running, but the link between that save and the screen that should hear about it.

I therefore use a small PendingSave object holding the screen that receives the outcome. The activity keeps it in pendingSave, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and puts itself in as the screen. The worker's callbacks go through save.screen rather than the enclosing instance. That retention hook is deprecated in favour of ViewModel, but it comes with the AppCompatActivity base class already in use, whereas a ViewModel would probably mean checking the dependencies for one small object. I suppress the deprecation warnings where the hook is used.

Threading stays simple. The screen property is written in saveSubUser and onCreate, both on the main thread, and read only inside handler.post blocks, which run on the main looper. On a rotation the platform tears down the old instance and creates the new one in one pass on the main thread, so a posted reply runs either before the swap or after it. There is no need for a slot that stores an undelivered result.

The refusal itself is an early return at the top of saveSubUser when pendingSave is set. Disabling the button alone is not enough, because a programmatic performClick still reaches the listener of a disabled view, and a tap may already be queued. I keep the disabled state as well, since it is what tells the user that the press has been taken.

The text fields and the status switch are locked too. Once further presses are ignored, anything typed during the wait would go nowhere, and a success reply would close the screen over it. Locking the inputs keeps what is displayed equal to what was sent. The lock falls only after validation has passed, so a form with a blank username never gets locked at all. The back button is left alone, because leaving the screen is still a fair choice.

Every ending short of success has to release the lock, and there are four of them: a response code other than 200, an exception on the worker, a JSON reply whose status is not "success", and a body that does not parse. I route all four through one handleSaveFailure method that clears pendingSave, enables the form and shows the message. With a response code of 500 the user sees "Server Error: 500" today and sees the same afterwards, with the form usable again. With {"status":"error","message":"Name taken"} the toast is "Name taken" in both cases.

Success is deliberately not an unlock. After the success toast the screen calls finish(), and there is a short gap before it disappears. Leaving pendingSave set means a stray tap in that gap does nothing, whereas resetting it would open the same hole for a moment at the very end.

Locking the form makes one existing gap matter more. The POST connection sets connectTimeout to 5000 but no read timeout, and HttpURLConnection's default is to wait without limit. Today a server that accepts the connection and never replies leaves the form usable; with the lock it would leave it dead. I set readTimeout to 15000, longer than the connect limit because the server may be doing real work. When it runs out, the existing catch reports "Network Error: " with the exception's message, and the form unlocks.

That timeout has a limit of its own. When a reply is lost or late, the client cannot know whether the server stored the record, so a retry after a network error can still repeat an add. That is already so for any dropped connection, and closing it would need the server to recognise a repeated request, which is outside this screen. Likewise, the retained object does not outlive the process or a screen the system destroys for other reasons, so the promise covers rotation and similar configuration changes only.

If the user goes back while a save is running, the request carries on and its callback reaches a finished instance. Enabling views or calling finish() again there is harmless, and the toast appears as it does now. The retained reference goes away with the worker, so nothing is held beyond the life of the request.

A test should hold the reply back, press Save twice and assert that only one request arrives, then release a failure and assert that the inputs and Save are enabled and that a further press sends a second request. Another should recreate the screen through a configuration change mid-save, check that the new instance starts locked, and then check that a success reply finishes that instance. The existing test already opens the screen with parent_user_id 1, which is a suitable starting point for both. A stalled server should end in the network error path rather than a permanent lock.

@@ -54,6 +54,19 @@
      */
     private var editId = -1
 
+    /**
+     * The save that is waiting for the server, or null when the form may be submitted. It stays
+     * set after a successful save, because the screen is closing and must not send again.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Ties a running save to the screen that should hear its outcome. When the activity is
+     * recreated, the new instance takes over as screen. The property is only read and written on
+     * the main thread.
+     */
+    private class PendingSave(var screen: AddSubUserActivity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sub_user)
@@ -115,6 +128,16 @@
         } else {
             // Add mode - fetch next ID
             fetchNextId()
+        }
+
+        // Take over a save that was started before a configuration change. The form stays locked
+        // and the outcome is delivered to this instance instead of the destroyed one.
+        @Suppress("DEPRECATION")
+        val retainedSave = lastCustomNonConfigurationInstance as? PendingSave
+        if (retainedSave != null) {
+            retainedSave.screen = this
+            pendingSave = retainedSave
+            setFormEnabled(false)
         }
 
         // Back button
@@ -179,10 +202,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing a toast. The request is only
-     * built once every check passes.
+     * Does nothing while an earlier save is still pending. Otherwise the checks run in order and
+     * stop at the first failure, each showing a toast. The form is locked and the request is built
+     * only once every check passes.
      */
     private fun saveSubUser() {
+        // Disabling the button is not enough on its own: a tap may already be queued.
+        if (pendingSave != null) {
+            return
+        }
+
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString().trim()
         val commissionStr = etCommission.text.toString().trim()
@@ -224,6 +253,11 @@
 
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
+
+        // Locked from here until the outcome arrives, so the form keeps showing what was sent.
+        val save = PendingSave(this)
+        pendingSave = save
+        setFormEnabled(false)
 
         executor.execute {
             try {
@@ -239,6 +273,8 @@
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.connectTimeout = 5000
+                // Without a read limit a server that never replies would keep the form locked.
+                conn.readTimeout = 15000
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
                 // Only the text fields are URL-encoded. The other values are Ints, so their text
@@ -272,26 +308,57 @@
                     val responseText = conn.inputStream.bufferedReader().use { it.readText() }
                     // The body is read on the worker thread, and only the resulting string is
                     // handed to the main thread for parsing.
-                    handler.post { handleResponse(responseText) }
+                    // save.screen is looked up inside the posted block, so it names the instance
+                    // on display at that time.
+                    handler.post { save.screen.handleResponse(responseText) }
                 } else {
-                    handler.post {
-                        Toast.makeText(this@AddSubUserActivity, "Server Error: $responseCode", Toast.LENGTH_SHORT).show()
-                    }
+                    handler.post { save.screen.handleSaveFailure("Server Error: $responseCode") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post {
-                    Toast.makeText(this@AddSubUserActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                handler.post { save.screen.handleSaveFailure("Network Error: ${e.message}") }
             }
         }
         executor.shutdown()
     }
 
     /**
-     * Runs on the main thread. Success needs a status of exactly "success" and closes the screen.
-     * Any other status shows the server's "message" or "Error" and keeps the form open for another
-     * try. A body that is not JSON shows "Invalid Response".
+     * Hands a running save to the next instance when the activity is recreated for a configuration
+     * change such as a rotation. Returns null when no save is pending.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the submitted form, including the save button. The
+     * back button is left out, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etUsername.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        etCommission.isEnabled = enabled
+        etCompensation.isEnabled = enabled
+        switchAccountStatus.isEnabled = enabled
+        btnSave.isEnabled = enabled
+    }
+
+    /**
+     * Runs on the main thread for every outcome other than success. Ends the pending save, unlocks
+     * the form for another try and shows the message.
+     */
+    private fun handleSaveFailure(message: String) {
+        pendingSave = null
+        setFormEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs on the main thread. Success needs a status of exactly "success" and closes the screen,
+     * leaving the form locked while it goes away. Any other status shows the server's "message" or
+     * "Error" and unlocks the form for another try. A body that is not JSON does the same with
+     * "Invalid Response".
      */
     private fun handleResponse(jsonString: String) {
         try {
@@ -301,11 +368,11 @@
                 finish()
             } else {
                 val message = if (json.has("message")) json.getString("message") else "Error"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                handleSaveFailure(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show()
+            handleSaveFailure("Invalid Response")
         }
     }
 }
